On the class contacts page, inviting a teacher or a parent opens a class list where the first tap on a row starts sharing at once. The list looks the same for both kinds of invitation, and it never recalls which class was used before. Someone inviting several people to one class has to find it again every time, and a mistaken tap goes straight out. The dialog should say who is being invited, start on the class last invited to, and send only after an explicit confirmation. That choice should also survive the system recreating the page.

The invite dialog treats a tap on a class as the whole decision. showInviteDialog collects the class names, passes them to MaterialDialog with itemsCallback, and the onSelection handler immediately calls mHandler.inviteShare with the tapped class. Nothing sits between touching a row and starting the share. The only button is labelled 取消, so the dialog offers a way to back out before the tap but none after it.

The title is the second weakness. It is always 选择班级, whatever isInviteTeacher holds. The flag decides what inviteShare is asked to do, yet the person looking at the dialog gets no hint of it. A mistaken press on the wrong invite entry therefore stays unnoticed until the share has already begun, which is exactly when it is least convenient to discover.

The third gap is memory. Nobody usually invites one person; a new class probably needs several parents and perhaps a second teacher, and each of those invitations starts from a plain list with nothing marked. The fragment keeps no record of the class that was picked a moment ago, because the bean is a local variable inside the callback and is forgotten as soon as inviteShare returns.

MaterialDialog already has the right shape for this: itemsCallbackSingleChoice takes a starting index and shows radio rows. When a positive button is present, tapping a row only moves the mark, and the callback runs when that button is pressed. So I give the positive button the text 邀请 and move 取消 to the negative button. Cancelling still sends nothing, and the list finally has a visible state that can be checked before anything happens.

I consider keeping the tap-to-send list and following it with a second confirmation dialog. That would guard against a slip, but it costs one more screen for every invitation and still offers no natural place to show the previous class. Single choice covers both needs in one dialog, and repeating an invitation to the same class becomes a matter of opening the dialog and pressing 邀请.

There must always be a marked row, otherwise pressing 邀请 would hand the callback an index of -1 and classList.get would throw. The starting index is therefore never negative: it is the remembered class when that can be found, and 0 otherwise. Marking the first class by default is acceptable here because the mark is visible and nothing leaves until the button is pressed. The branch only runs when the list has at least one entry, so index 0 always exists.

What to remember needs some thought. Holding the ContactClassBean itself would be fragile, since a refreshed contact list probably carries new objects and I do not know how the bean compares for equality. The name from getClass_name is what the dialog already relies on, so I keep that. Names can repeat, though, so I keep the position as well and accept it first when the name at that position still matches. Only when it does not match do I search for the first class with that name.

Take three classes named 一班, 二班 and 三班, and a teacher who wants to invite two parents to 三班. Under the present code the dialog titled 选择班级 shows three plain rows, a tap on the third calls inviteShare(false, 三班) immediately, and the second invitation opens the same unmarked list. With the new code the title reads 邀请家长：选择班级 and the first opening marks 一班 at index 0. Tapping the third row only moves the mark, and 邀请 then makes the same inviteShare call. The second opening already marks index 2.

Now suppose 一班 disappears before the next invitation, leaving 二班 and 三班. The remembered index 2 is no longer below the size of 2, so the positional check fails without touching the list, and the search by name finds 三班 at index 1. If 三班 is the one that disappears, neither step matches and the dialog falls back to index 0. A list holding two classes both called 一班, with the second used last, keeps index 1 as long as the order holds.

The confirmation step makes the dialog stay open longer, and that exposes the list it works on. The present code reads from the very list that getClassList returns, and the contacts page may well refresh it in place while the dialog is showing. A row index would then point to another class or past the end. I copy the list when the dialog opens, so the names on the rows and the bean given to inviteShare always come from the same snapshot.

Sharing probably moves the user into another app, which is a moment when the system may reclaim the activity. Keeping the choice only in fields would lose it just when it is most useful, so I write the name and index in onSaveInstanceState and read them back in onCreateView. When the bundle is null the fields are left alone, which matters if only the view is rebuilt while the same fragment instance lives on.

That restoration works as far as the platform hands the state back to the fragment that is in use. Both ParentMainActivity and ClassMainActivity obtain the fragment through newInstance, and whether they keep a restored instance after recreation still has to be checked. If they do not, the fields are simply empty and the dialog starts at the first class, so nothing breaks. I prefer this to writing preferences on disk, since a stored class could outlive the account that chose it.

The public surface stays put. The activities keep calling newInstance, setUnReadMsgListener and the two methods for the message tab dot exactly as they do today, and everything I need is private apart from the platform callback. The behaviour for a missing or empty class list also stays: the same condition leads to the same else branch. I drop the centred item gravity, because radio buttons beside centred names of different lengths would not line up.

A test should pin down that tapping a row does not call inviteShare, that 邀请 calls it once with the marked class and the right flag, and that 取消 calls it never and leaves the remembered class unchanged. It should also cover the starting index: nothing remembered, same position, moved position, vanished class and repeated names. A last case should save the state, restore it into a fresh fragment and find the same class marked.

@@ -32,12 +32,18 @@
  */
 public class ClassContactsFragment extends BaseFragment {
 
+    private static final String STATE_LAST_INVITE_CLASS_NAME = "state_last_invite_class_name";
+    private static final String STATE_LAST_INVITE_INDEX = "state_last_invite_index";
+
     private FragmentClassContactsBinding mBinding;
     private ClassContactsHandler mHandler;
     private String[] mTitle = {"消 息", "通讯录"};
     private ClassContactUserFragment mClassContactUserFragment;
     private ParentContactFragment mParentContactFragment;
     private UnReadMsgListener mUnReadMsgListener;
+    // 上次邀请的班级名称及其在列表中的位置，名称为null表示还没有邀请过
+    private String mLastInviteClassName;
+    private int mLastInviteIndex;
 
     public static ClassContactsFragment newInstance() {
         return new ClassContactsFragment();
@@ -50,6 +56,7 @@
         mBinding.setClick(this);
         View rootView = mBinding.getRoot();
         initViews(rootView);
+        restoreLastInvite(savedInstanceState);
         return rootView;
     }
 
@@ -83,6 +90,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INVITE_CLASS_NAME, mLastInviteClassName);
+        outState.putInt(STATE_LAST_INVITE_INDEX, mLastInviteIndex);
+    }
+
+    /**
+     * 页面被系统重建时恢复上次邀请的班级
+     */
+    private void restoreLastInvite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastInviteClassName = savedInstanceState.getString(STATE_LAST_INVITE_CLASS_NAME);
+        mLastInviteIndex = savedInstanceState.getInt(STATE_LAST_INVITE_INDEX, 0);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_class_contacts;
     }
@@ -156,27 +181,28 @@
     }
 
     private void showInviteDialog(final boolean isInviteTeacher) {
-        // 弹出选择班级dialog
-        final List<ContactClassBean> classList = mClassContactUserFragment.getClassList();
-        if (classList != null && classList.size() > 0) {
-            ArrayList<String> titleList = new ArrayList<>(classList.size());
-            for (ContactClassBean classBean : classList) {
-                titleList.add(classBean.getClass_name());
-            }
+        // 弹出选择班级dialog，默认选中上次邀请的班级，点击“邀请”后才发起分享
+        List<ContactClassBean> loadedList = mClassContactUserFragment.getClassList();
+        if (loadedList != null && loadedList.size() > 0) {
+            // dialog打开期间通讯录可能刷新，使用副本保证选中位置与班级对应
+            final List<ContactClassBean> classList = new ArrayList<>(loadedList);
 
             new MaterialDialog.Builder(getContext())
-                    .title("选择班级")
+                    .title(isInviteTeacher ? "邀请老师：选择班级" : "邀请家长：选择班级")
                     .titleGravity(GravityEnum.CENTER)
-                    .items(titleList)
-                    .itemsGravity(GravityEnum.CENTER)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .items(getClassNames(classList))
+                    .itemsCallbackSingleChoice(findLastInviteIndex(classList), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             ContactClassBean classBean = classList.get(which);
+                            mLastInviteClassName = classBean.getClass_name();
+                            mLastInviteIndex = which;
                             mHandler.inviteShare(isInviteTeacher, classBean);
+                            return true;
                         }
                     })
-                    .positiveText("取消")
+                    .positiveText("邀请")
+                    .negativeText("取消")
                     .btnStackedGravity(GravityEnum.CENTER)
                     .show();
         } else {
@@ -205,4 +231,32 @@
         mUnReadMsgListener = listener;
     }
 
+    private ArrayList<String> getClassNames(List<ContactClassBean> classList) {
+        ArrayList<String> nameList = new ArrayList<>(classList.size());
+        for (ContactClassBean classBean : classList) {
+            nameList.add(classBean.getClass_name());
+        }
+        return nameList;
+    }
+
+    /**
+     * 查找上次邀请的班级在列表中的位置，找不到时返回第一个班级
+     */
+    private int findLastInviteIndex(List<ContactClassBean> classList) {
+        if (mLastInviteClassName == null) {
+            return 0;
+        }
+        // 班级可能重名，优先匹配原来的位置
+        if (mLastInviteIndex < classList.size()
+                && mLastInviteClassName.equals(classList.get(mLastInviteIndex).getClass_name())) {
+            return mLastInviteIndex;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (mLastInviteClassName.equals(classList.get(i).getClass_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
